The effect and regulate options on the video re-creation screen are loaded only once, when the screen opens. If that load fails, every later submission and every tap on the effect instructions only shows "数据获取失败，请稍后重试", and nothing can fix it short of leaving the screen and coming back. A response with an empty regulate list also crashes the screen.

Taps made before the options are available should wait for them, behind a loading indicator. A failed load should be retried on the next tap. An empty response should count as a failed load, not as data.

Right now requestVideoVfxType is called once from initView and never again. On success it clears and refills mVfxSelectBeans and mVideoRegulateBeans and rebuilds both adapters through initVfxSelectRv and initVideoRegulateRv. On error it only calls toast(message). Nothing ever calls it a second time, so after one failed request both adapters stay null for as long as the activity lives.

Two entry points depend on those options. apply() checks the login, validates the link or the picked media, and then goes straight into extractCopy or uploadFile. Both of those end in request(), which bails out with "数据获取失败，请稍后重试" when either adapter is null. showVfxInstructionsDialog checks mVfxSelectBeans for emptiness and shows the same toast. Neither path tries to recover, so one network hiccup at open time makes the whole screen useless.

The cost to the user is also worse than one toast. In link mode apply() passes through Utils.userTools and the extraction limit check. It then shows "解析中..." and resolves the link before request() finally refuses. In local mode uploadFile puts the whole file on OSS first. The user does all of that work, and only at the end learns that the submission can't go out.

The success path has its own weakness. initVideoRegulateRv reads mVideoRegulateBeans.get(0) with no check. A response whose regulate list is empty throws IndexOutOfBoundsException on the main thread. A null list makes addAll throw before that. An empty effect list builds an adapter with nothing in it, and request() would then call getCode() on whatever getSelectItem() returns for an empty adapter, probably null.

My plan is to move the check to the point where the user acts. Work that needs the options goes through one helper. If both adapters exist, the work runs at once. If not, the helper stores the work, shows "加载中..." with the showDialog the class already uses, and starts requestVideoVfxType when no request is in flight. When the load finishes, the dialog is dismissed, and on success the stored work runs. That gives a retry for free: every tap after a failure starts a new request. No separate retry button or layout change is needed, and I can't add one safely without touching the layout anyway.

I also thought about keeping the order in apply() and only firing a reload from request() when the adapters are missing. That would still let the link be parsed and the file be uploaded before anything happens. I would then have to carry the resolved URL across the reload. Gating before extractCopy and uploadFile is simpler. It also means the user never spends an extraction or an upload on a submission that can't be sent. Input validation still runs first, so an empty link field or a missing pick still gets "请输入视频链接" or "请选择视频" at once, with no network call. In local mode the path is read from mMedia when the user taps, and the stored lambda captures that value, so a new pick made during loading does not change what this tap submits.

Only the latest waiting action is kept, in one Runnable field. If I queued every tap, tapping submit twice during loading would launch two extractions or two uploads once the options arrive. Keeping one means the last tap wins. A boolean marks a request in flight, so repeated taps during loading don't start parallel requests. They only replace the waiting action and call showDialog again, which the base class probably handles as a repeat show of the same dialog. The initial load from initView stays silent, with no dialog and no waiting action. It shows a dialog only once a tap starts waiting on it.

The callback now decides what counts as loaded data. A null response, or a null or empty effect or regulate list, is treated like an error. It shows "数据获取失败，请稍后重试" and leaves the lists and adapters as they were. The check runs before the lists are cleared, so a good earlier load is never wiped by a bad later one. After a good load both adapters exist, so the helper runs work at once from then on. The emptiness check therefore only happens while nothing good has loaded yet. For the size check I use a small helper over Collection<?>, because the only thing this file shows of those getters is that addAll accepts them. That requires a java.util.Collection import.

When the callback arrives, the activity may already be finishing. initAnchor already treats a null binding as possible, which suggests the binding can go away. Running stored work there would open dialogs or start uploads on a dead screen. So the success path checks isFinishing() and getBinding() first, drops the waiting action and returns. I only call dismissDialog when something was actually waiting, because the silent initial load never showed a dialog. Its overridden version also hides mLoadingDialog. That is harmless here, since no upload can be running before the options exist now that apply() waits on them.

showVfxInstructionsDialog goes through the same helper, passing itself as the waiting action, in place of the toast. Once the adapters exist, mVfxSelectBeans can't be empty, because empty lists are no longer accepted. So the helper's loaded test covers the old emptiness check. request() keeps its own null check. apply() should make it unreachable, but it is cheap, and its comment is still accurate. Four comments need updating: the class header, which says request() refuses until loaded; the note above the call in initView, which promises a retry toast; the doc comment of showVfxInstructionsDialog; and the comment inside requestVideoVfxType, which says request() keeps refusing after an error.

Two examples. First: the option request fails when the screen opens, and the user pastes a valid link and taps submit. Today the code runs userTools and the extraction check, shows "解析中...", resolves the link, and then request() dismisses the dialog and shows "数据获取失败，请稍后重试". Every later tap does exactly the same. With the new lines the tap shows "加载中..." and a new option request goes out. If it succeeds, the dialog closes, both adapters are built with the first effect selected, and extractCopy runs with the pasted link. If it fails again, the dialog closes, the server message appears, and the next tap tries again.

Second: the server returns three effects and an empty regulate list. Today initVideoRegulateRv calls get(0) on an empty list and the activity crashes. With the new lines the callback sees the empty list and shows "数据获取失败，请稍后重试". The lists and adapters stay untouched, and the next submit or instructions tap asks again.

A test should cover these cases. Submitting while the first request is still pending runs the submission exactly once, after success. Two taps during loading produce one request and one submission. A failed load followed by a tap produces a second request. Empty or null lists neither crash nor build adapters. A callback that arrives after finish() runs nothing. A load that has already succeeded makes submit behave as it does today, with no extra dialog.

@@ -3,8 +3,10 @@
  * picked from the album, together with an effect choice and a set of regulate options. In link
  * mode, extractCopy resolves the link through BizRemoveWatermarkRequest and passes the resolved
  * URL to request(). In local mode, uploadFile first puts the file on OSS and passes the returned
- * URL to request(). Both option lists come from requestVideoVfxType, and request() refuses to
- * submit until they have loaded. RxBus is registered in initView and unregistered in onDestroy;
+ * URL to request(). Both option lists come from requestVideoVfxType. A submission or an
+ * instructions tap made before they have loaded waits for them behind a loading dialog, starting a
+ * new request when the last one failed or came back empty. RxBus is registered in initView and
+ * unregistered in onDestroy;
  * refresh events update the dubbing and background-music labels, and success leads to the works
  * list.
  */
@@ -72,6 +74,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +193,9 @@
                 toast("请输入视频链接");
                 return;
             }
-            extractCopy(videoUrl);
+            // The options must be loaded before the link is parsed, so no extraction is spent on
+            // a submission that could not be sent.
+            runWithVfxType(() -> extractCopy(videoUrl));
         } else {
             // 本地视频提交
             if (mMedia == null) {
@@ -198,9 +203,10 @@
                 return;
             }
             // The value of oo8808 is used as the file path, both for the size check and for the
-            // upload.
+            // upload. It is read at tap time, so a pick made while the options load does not
+            // change this submission.
             String path = mMedia.oo8808;
-            uploadFile(path);
+            runWithVfxType(() -> uploadFile(path));
         }
 
     }
@@ -271,8 +277,9 @@
 
         initClick();
         initMusic();
-        // Asynchronous. Until it returns, the option lists are empty, the adapters are null, and
-        // submitting or opening the instructions shows a retry toast.
+        // Asynchronous and silent. Until it succeeds, the option lists are empty and the adapters
+        // are null; submitting or opening the instructions waits for it behind a loading dialog,
+        // or starts a new request if this one failed.
         requestVideoVfxType();
 
         showInterstitialAd();
@@ -607,13 +614,13 @@
     VfxInstructionsDialog.Builder mVfxInstructionsDialog;
 
     /**
-     * Needs the effect options to have loaded. The builder is created once, gets the shared list
-     * on every show, and redraws the effect adapter on dismiss so the selection shown there
-     * matches the shared beans.
+     * Needs the effect options to have loaded; if they have not, it waits for them and shows
+     * itself afterwards. The builder is created once, gets the shared list on every show, and
+     * redraws the effect adapter on dismiss so the selection shown there matches the shared beans.
      */
     private void showVfxInstructionsDialog() {
-        if (mVfxSelectBeans == null || mVfxSelectBeans.isEmpty()) {
-            toast("数据获取失败，请稍后重试");
+        if (!isVfxTypeLoaded()) {
+            runWithVfxType(this::showVfxInstructionsDialog);
             return;
         }
 
@@ -631,12 +638,72 @@
         mVfxInstructionsDialog.show();
     }
 
+    /**
+     * True while an option request is in flight, so taps made during loading do not start a
+     * second request.
+     */
+    private boolean mVfxTypeLoading;
+
+    /**
+     * Action waiting for the options, such as a submission or the instructions dialog. Only the
+     * latest one is kept, so repeated taps while loading submit once; it is dropped if loading
+     * fails.
+     */
+    private Runnable mPendingAfterVfxLoad;
+
+    /**
+     * Both adapters exist only after a load that returned non-empty lists.
+     */
+    private boolean isVfxTypeLoaded() {
+        return mVfxSelectAdapter != null && mVideoRegulateAdapter != null;
+    }
+
+    private static boolean isEmptyList(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when the options are loaded. Otherwise it keeps the action, shows
+     * the loading dialog and starts a request unless one is already running.
+     */
+    private void runWithVfxType(Runnable action) {
+        if (isVfxTypeLoaded()) {
+            action.run();
+            return;
+        }
+        mPendingAfterVfxLoad = action;
+        showDialog("加载中...");
+        if (!mVfxTypeLoading) {
+            requestVideoVfxType();
+        }
+    }
+
     private void requestVideoVfxType() {
-        // On success both lists are refilled in place and both adapters are rebuilt. On error only
-        // a toast is shown, so the adapters stay null and request() keeps refusing.
+        // On success both lists are refilled in place, both adapters are rebuilt and the waiting
+        // action runs. An error or an empty answer leaves the lists and adapters as they were and
+        // drops the waiting action; the next tap starts a new request.
+        mVfxTypeLoading = true;
         DataManager.getInstance().getVideoVfxTypeBeans(new OnDataListener<VideoVfxTypeBeans>() {
             @Override
             public void onSuccess(VideoVfxTypeBeans videoVfxTypeBeans) {
+                mVfxTypeLoading = false;
+                Runnable pending = mPendingAfterVfxLoad;
+                mPendingAfterVfxLoad = null;
+                if (isFinishing() || getBinding() == null) {
+                    return;
+                }
+                if (pending != null) {
+                    dismissDialog();
+                }
+
+                // Checked before the lists are cleared, so a bad answer never wipes a good load.
+                if (videoVfxTypeBeans == null
+                        || isEmptyList(videoVfxTypeBeans.getSpecialEffect())
+                        || isEmptyList(videoVfxTypeBeans.getRegulateList())) {
+                    toast("数据获取失败，请稍后重试");
+                    return;
+                }
+
                 mVfxSelectBeans.clear();
                 mVfxSelectBeans.addAll(videoVfxTypeBeans.getSpecialEffect());
 
@@ -645,10 +712,20 @@
 
                 initVfxSelectRv();
                 initVideoRegulateRv();
+
+                if (pending != null) {
+                    pending.run();
+                }
             }
 
             @Override
             public void onError(String message) {
+                mVfxTypeLoading = false;
+                boolean waiting = mPendingAfterVfxLoad != null;
+                mPendingAfterVfxLoad = null;
+                if (waiting) {
+                    dismissDialog();
+                }
                 toast(message);
             }
         });
